The single follow/unfollow test for the attention screen is hard to read and extend. The follow-row insertion is spelled out twice with the same uid/to_uid chain, opening the screen takes a long intent chain inline, text checks repeat `java.util.Arrays.asList` fully qualified, and reading a row's button text needs a cast every time. Simplify the test so the scenario reads as steps, without weakening any assertion. While there, check the follow button's own text on each row before it is tapped, not just anywhere in the row.

The test sets up a signed-in user, two other users, and two follow rows. It opens the attention screen for the fans tab and checks the title and the tab labels. It then follows the fan back from the fans list and unfollows the followed account from the followed list. All the steps sit in one method body, and most of them are written out at full length where they are used.

The follow rows are the clearest repetition. Both lines call `TalentsFixtures.talents().follows.add(new Db.Rec().with("uid", ...).with("to_uid", ...))`. Only the two records change, and a comment above them explains which column holds the follower. A small `follow(follower, followed)` helper turns those two lines into `follow(me, followed)` and `follow(fan, me)`. That reads in the same direction as the comment, so the column explanation moves onto the helper once. The values stored are exactly the same: `follower.n("uid")` in uid and `followed.n("uid")` in to_uid. For the fan row that is still the fan's uid in uid and the user's uid in to_uid.

Opening the screen is the second block worth lifting out. Today it builds an Intent with five extras inline, builds the activity through Robolectric, and then calls `TalentsFixtures.waitFor(100)`. I want an `open(me, type, fans, followed)` helper that does those three things and returns the activity. The realname stays "我自己", because the title assertion depends on it. The test then calls `open(me, 1, 1, 1)`, which puts type 1, the user's uid string, fans_cont 1 and follow_cont 1 into the intent, the same as now. I considered passing the realname as a parameter as well. Only one test exists, though, and a fixed title keeps the call short. It can be turned into a parameter when a second case needs a different name. The wait stays inside the helper, so every caller gets the screen in the same settled state.

The text checks use `assertTrue(texts(view).containsAll(java.util.Arrays.asList(...)))` three times. I fold that into `assertShows(view, String...)` and import `java.util.Arrays` instead of qualifying it. The check is identical: every given string must be among the texts under the view. For the tab layout, `assertShows(tabs, "关注1", "粉丝1")` still fails if either label is missing, as the original did.

Reading the button text needs `((TextView) row.findViewById(R.id.btn_commit)).getText().toString()`. A `buttonText(row)` helper removes the cast. The existing post-click check then becomes `assertEquals("已关注", buttonText(firstRow(pager, 1)))`. It still reads the row again after `AppTestSupport.idle()`, as the comment there explains.

This also exposes a weak spot. Before each tap, the test only knows that "+关注" or "已关注" appears somewhere in the row's texts, not that the button itself shows it. If a label elsewhere in the row carried that text, the button could show something else and the test would still pass. With `buttonText` available, pinning the button is one line per row. So the fan row also asserts `"+关注"` on the button before the click, and the followed row asserts `"已关注"` on the button before the unfollow click. These only add strictness. The containsAll checks stay, so the name and the "老板" label are still verified.

Take the fan row as an example. Before the tap, texts(fanRow) must contain "我的粉丝", "老板" and "+关注", as today. In addition, buttonText(fanRow) must equal "+关注". After the click and idle, buttonText of the re-read row must be "已关注", and `TalentsFixtures.follows(me, fan)` must be true. For the followed row, texts must contain "我关注的" and "已关注", and the button itself must read "已关注". After the tap, `follows(me, followed)` must be false, exactly as before.

I am not changing `firstRow`. It already hides the adapter lookup, and the helpers sit next to it in the same private static style. I also leave the test method name and the header comment alone. The header still describes the behaviour, and the note there about rows being inserted directly into the follows store stays true, since `follow` writes straight into that store. The comment about type 1 selecting the fans tab stays at the call site, shortened to say what the counts produce. The uid/to_uid comment moves to the helper's javadoc so it is not lost.

The one thing to double-check is the argument passed to `assertShows` from `screen.findViewById(R.id.xTablayout)`. The original handed that result directly to `texts`, which probably takes a View. Passing it through a View parameter therefore infers the same type, and `texts` is called in the same way as before.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import stubserver.Db;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,39 +46,66 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Stores a follow row straight in the stub server: the follower goes in uid and the followed
+     * user in to_uid.
+     */
+    private static void follow(Db.Rec follower, Db.Rec followed) {
+        TalentsFixtures.talents().follows.add(new Db.Rec().with("uid", follower.n("uid")).with("to_uid", followed.n("uid")));
+    }
+
+    /** Reads the text on a row's follow button. */
+    private static String buttonText(View row) {
+        return ((TextView) row.findViewById(R.id.btn_commit)).getText().toString();
+    }
+
+    /** Checks that every given text appears somewhere under the view. */
+    private static void assertShows(View view, String... expected) {
+        assertTrue(texts(view).containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Opens the screen for the user with the title "我自己"; type picks the tab that opens first,
+     * and fans_cont and follow_cont feed the tab titles.
+     */
+    private static ActivityAttentionNumber open(Db.Rec me, int type, int fans, int followed) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAttentionNumber.class)
+                .putExtra("type", type).putExtra("uid", me.s("uid")).putExtra("realname", "我自己")
+                .putExtra("fans_cont", fans).putExtra("follow_cont", followed);
+        ActivityAttentionNumber screen = Robolectric.buildActivity(ActivityAttentionNumber.class, intent).setup().get();
+        TalentsFixtures.waitFor(100);
+        return screen;
+    }
+
     @Test
     public void fansOpenFirstForType1AndBothListsFollowAndUnfollow() {
         Db.Rec me = AppTestSupport.signIn(10);
         Db.Rec followed = TalentsFixtures.user(10, "我关注的");
         Db.Rec fan = TalentsFixtures.user(20, "我的粉丝");
-        // Each follow row has the follower in uid and the followed user in to_uid: here the user
-        // follows one account and one account follows the user.
-        TalentsFixtures.talents().follows.add(new Db.Rec().with("uid", me.n("uid")).with("to_uid", followed.n("uid")));
-        TalentsFixtures.talents().follows.add(new Db.Rec().with("uid", fan.n("uid")).with("to_uid", me.n("uid")));
-        // type 1 is what selects the fans tab; fans_cont and follow_cont feed the tab titles,
-        // which become "关注1" and "粉丝1".
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityAttentionNumber.class)
-                .putExtra("type", 1).putExtra("uid", me.s("uid")).putExtra("realname", "我自己")
-                .putExtra("fans_cont", 1).putExtra("follow_cont", 1);
-        ActivityAttentionNumber screen = Robolectric.buildActivity(ActivityAttentionNumber.class, open).setup().get();
-        TalentsFixtures.waitFor(100);
+        // The user follows one account and one account follows the user.
+        follow(me, followed);
+        follow(fan, me);
+        // type 1 is what selects the fans tab; with one of each the tab titles become "关注1" and "粉丝1".
+        ActivityAttentionNumber screen = open(me, 1, 1, 1);
         assertEquals("我自己", ((TextView) screen.findViewById(R.id.tv_title_name)).getText().toString());
-        assertTrue(texts(screen.findViewById(R.id.xTablayout)).containsAll(java.util.Arrays.asList("关注1", "粉丝1")));
+        assertShows(screen.findViewById(R.id.xTablayout), "关注1", "粉丝1");
         ViewPager pager = screen.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
 
         View fanRow = firstRow(pager, 1);
         // The fan was created as a type-20 user, whose row shows "老板" and an offer to follow back.
-        assertTrue(texts(fanRow).containsAll(java.util.Arrays.asList("我的粉丝", "老板", "+关注")));
+        assertShows(fanRow, "我的粉丝", "老板", "+关注");
+        assertEquals("+关注", buttonText(fanRow));
         click(fanRow.findViewById(R.id.btn_commit));
         AppTestSupport.idle();
         // After the follow request the row is read again, since the button text turns to "已关注"
         // only once the list is redrawn.
-        assertEquals("已关注", ((TextView) firstRow(pager, 1).findViewById(R.id.btn_commit)).getText().toString());
+        assertEquals("已关注", buttonText(firstRow(pager, 1)));
         assertTrue(TalentsFixtures.follows(me, fan));
 
         View followedRow = firstRow(pager, 0);
-        assertTrue(texts(followedRow).containsAll(java.util.Arrays.asList("我关注的", "已关注")));
+        assertShows(followedRow, "我关注的", "已关注");
+        assertEquals("已关注", buttonText(followedRow));
         // Tapping "已关注" on a followed row removes that follow on the server.
         click(followedRow.findViewById(R.id.btn_commit));
         AppTestSupport.idle();
